The favorite-toggle serializer spells out the same facts several times over. The element position 0, its presence bit and the name "favorited" appear as bare literals in three different methods. The descriptor is fetched three different ways even though only one static descriptor exists. The decode loop also carries a boolean flag just to leave on the -1 end signal. This makes a simple one-field serializer harder to read and easy to get out of step if the element list ever changes. I want it tidied so each fact is stated once, with the wire format and the decoding results exactly as they are today.

The serializer handles one boolean element, and the code describing it is scattered. The static block registers the element by the literal name "favorited". The deserializer asks the decoder for element index 0, compares the index against the literal 0, and marks presence with the literal 1. The serializer writes to literal index 0 again. None of these literals say they are linked. If someone renames the element or puts another one before it, they have to find every copy by hand.

The descriptor is also reached in three ways. There is the private static field `descriptor`. The deserializer calls `getDescriptor()`. The serializer goes through `FavoriteToggleResponseSerializer.INSTANCE.getDescriptor()`. All three give back the same object, because `getDescriptor()` only returns the static field. The indirection suggests a variation that does not exist. A reader has to check that the three are the same before trusting either method. Each method then copies the result into a local called `desc`, which adds nothing.

The decode loop is the third awkward spot. It keeps a `shouldDecode` flag, sets it to false when `decodeElementIndex` returns -1, and tests it again at the top of the loop. It then branches three ways on the index. The -1 is a bare number, although `CompositeDecoder` already has the named constant `DECODE_DONE` for that signal. The file already imports `CompositeDecoder`, so using the constant needs no new import.

My plan has three parts. First, next to the descriptor field, I declare `FAVORITED_INDEX` as 0, `FAVORITED_BIT` as `1 << FAVORITED_INDEX`, and `FAVORITED_NAME` as "favorited". The static block registers the element with `FAVORITED_NAME`. Second, the deserializer loops while the decoded index is not `CompositeDecoder.DECODE_DONE`. It throws `UnknownFieldException` when the index is not `FAVORITED_INDEX`, and otherwise reads the boolean at `FAVORITED_INDEX` and ORs in `FAVORITED_BIT`. Third, both methods use the static `descriptor` field directly. These are compile-time constants, so they are available to the static initializer even though it runs right after `INSTANCE` is created.

I considered keeping `getDescriptor()` inside the two methods and only dropping the `INSTANCE.` detour. But the field is private, final and already assigned by the time any instance method runs. Calling the accessor from inside the class adds nothing, so the field is the simpler choice. `getDescriptor()` itself stays, since other code asks the serializer for its descriptor. I also considered caching the `childSerializers()` array in a static field. That would hand the same mutable array to every caller, so I leave that method alone. I also keep the serial name string in the descriptor constructor exactly as it is, because it is part of the serialized identity.

The behaviour must match case for case. Take an input that contains favorited as true. Today the decoder returns index 0, the flag stays true, favorited becomes true and the mask becomes 1. The next call returns -1, the flag flips, and the constructor receives (1, true). With the new loop, index 0 passes the `FAVORITED_INDEX` check, favorited becomes true and the mask gains `FAVORITED_BIT`, which is 1. The next index equals `DECODE_DONE`, so the loop exits and the constructor again receives (1, true).

Now take an input with no favorited at all. The first index is -1 in both versions. The loop body never runs, and the constructor receives (0, false). If the decoder reports index 1, both versions throw `UnknownFieldException(1)` before `endStructure` is reached. That matches today, because the old else branch also threw from inside the loop.

Serialization gives the same output. The structure begins on the same descriptor, the boolean goes to element 0 under its new name, and the structure ends. The existing comments about the -1 signal and bit 0 would become vague once the literals are gone. I reword them to name `DECODE_DONE` and `FAVORITED_BIT`, while keeping the point that a missing field leaves the mask at 0 and favorited at false.

A test should pin down four things. Decoding an object with favorited set to true gives a response whose favorited is true. Decoding an empty object reaches the mask constructor with 0. An unknown key fails the same way it does now under the decoder's usual unknown-key handling. A round trip through encode and decode keeps the value for both true and false. The descriptor should still report one element, named "favorited", that is not optional.

@@ -21,13 +21,16 @@
 public final class FavoriteToggleResponseSerializer implements GeneratedSerializer {
     public static final FavoriteToggleResponseSerializer INSTANCE = new FavoriteToggleResponseSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int FAVORITED_INDEX = 0;
+    private static final int FAVORITED_BIT = 1 << FAVORITED_INDEX;
+    private static final String FAVORITED_NAME = "favorited";
 
     // Tek zorunlu alan: favorited
     static {
         // One element, marked not optional by the false flag, so the descriptor reports favorited
         // as required.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.quatelor.data.remote.dto.FavoriteToggleResponse", INSTANCE, 1);
-        pluginDescriptor.addElement("favorited", false);
+        pluginDescriptor.addElement(FAVORITED_NAME, false);
         descriptor = pluginDescriptor;
     }
 
@@ -36,27 +39,22 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = getDescriptor();
-        CompositeDecoder input = decoder.beginStructure(desc);
+        CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean favorited = false;
         int mask = 0;
-        boolean shouldDecode = true;
-        while (shouldDecode) {
-            // An index of -1 is the decoder's end-of-structure signal. Index 0 is favorited, and
-            // any other index fails with UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                shouldDecode = false;
-            } else if (index == 0) {
-                favorited = input.decodeBooleanElement(desc, 0);
-                // Bit 0 records that favorited was present. If the input never contains it, mask
-                // stays 0 and favorited stays false when the constructor is called.
-                mask |= 1;
-            } else {
+        int index;
+        // DECODE_DONE (-1) is the decoder's end-of-structure signal. FAVORITED_INDEX is the only
+        // known element, and any other index fails with UnknownFieldException.
+        while ((index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != FAVORITED_INDEX) {
                 throw new UnknownFieldException(index);
             }
+            favorited = input.decodeBooleanElement(descriptor, FAVORITED_INDEX);
+            // FAVORITED_BIT records that favorited was present. If the input never contains it,
+            // mask stays 0 and favorited stays false when the constructor is called.
+            mask |= FAVORITED_BIT;
         }
-        input.endStructure(desc);
+        input.endStructure(descriptor);
         return new FavoriteToggleResponse(mask, favorited);
     }
 
@@ -64,11 +62,10 @@
     public final void serialize(Encoder encoder, Object obj) {
         FavoriteToggleResponse value = (FavoriteToggleResponse) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor desc = FavoriteToggleResponseSerializer.INSTANCE.getDescriptor();
-        CompositeEncoder composite = encoder.beginStructure(desc);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Writes favorited unconditionally, since the element has no default to skip.
-        composite.encodeBooleanElement(desc, 0, value.favorited);
-        composite.endStructure(desc);
+        composite.encodeBooleanElement(descriptor, FAVORITED_INDEX, value.favorited);
+        composite.endStructure(descriptor);
     }
 
     @Override
